When the system recreates an instruction dialog, for example after a rotation or after the process is killed, it comes back without what the caller put into it. The title and body are gone, the button texts are back at their defaults, and tapping a button only closes the dialog. A recreated dialog should show the same title, body and buttons as before, including a button that was hidden. The parent fragment or activity should also have a way to receive clicks for which no callback is set. Dialogs with callbacks must behave as they do today.

The dialog takes everything it shows from public properties on the fragment instance: title, body, the two callbacks and the two button text resources. The caller sets them before showing the dialog, and onCreateView reads them once. That works only while the same instance is alive. When the activity is recreated, the fragment manager builds a new InstructionDialog through the no-argument constructor, and nothing copies the property values from the old instance to the new one.

Take a caller that sets title to "Pairing", body to "<b>Hold</b> the button", positiveButtonTextRes to null and negativeButtonTextRes to some string resource. After a rotation the new instance has title null, body null, positiveButtonTextRes equal to R.string.got_it and negativeButtonTextRes null. So the user is left with a dialog that has no text, a button the caller had hidden, and no sign of the button the caller had asked for. With the values saved and restored, the new instance holds the same four values that the caller set.

The callbacks have the same problem in a less visible form. Both onPositiveClick and onNegativeClick default to an empty lambda, so on a recreated dialog the click listener calls that lambda and then dismisses. If the positive button was meant to start something, the tap is silently lost. Restoring only the texts would arguably make this worse, because the dialog would look fully functional while its buttons did nothing beyond closing it.

The four texts are easy to keep, because two are strings and two are integers, and all of them fit in a Bundle. I write them in onSaveInstanceState and read them back when saved state is present. Fragment arguments would also survive recreation, but callers fill plain properties today, probably straight after constructing the dialog. Moving to arguments would either force every caller to change or need property setters that write into an arguments bundle. Saved state leaves the way callers use the class untouched.

I restore in onCreate rather than in onCreateView. The fragment's onCreate normally runs while the activity is still inside its own super.onCreate, and the view is built later. A host that looks the dialog up by tag afterwards and assigns a fresh body or callback therefore still has its value used. Restoring in onCreateView would overwrite such an assignment with the old saved value. On a first showing savedInstanceState is null, so the values the caller set before showing are not touched.

The nullable text resources need some care. For the positive button, null means hidden and is different from the default, which is R.string.got_it. If a missing entry were read as "keep the default", a dialog without a positive button would grow one after rotation. So a null resource leaves no entry in the Bundle, and a missing entry is read back as null. With saved state present, all four properties are assigned, and the defaults play no part.

Lambdas cannot go into the saved state in any sensible way. They could be held in a ViewModel across a configuration change, but they probably capture the old activity or its views, so that would keep a destroyed screen alive and run code against it. It would also do nothing after process death. The thing that does exist again after recreation is the host itself, so the click should be able to reach the host without a stored reference.

That leads to a small nested interface, Host, which the parent fragment or the activity can implement. The dialog looks for the host at the moment of the click, trying parentFragment first and then activity, so it always finds the current one. Each method receives the dialog, which lets a host that shows several instruction dialogs tell them apart by tag. Both methods have empty bodies, so a Kotlin host that cares about one button implements only that one.

The rule for when Host is used has to be simple, or clicks will be handled twice. I make it depend only on whether a callback is set: a set callback runs and the host is not told, and an unset callback sends the click to the host. To recognise the unset case, both properties start with one shared NO_ACTION lambda, and the click code compares by reference. A flag for "this dialog was recreated" would be an alternative, but it would notify the host even after the host had assigned a new callback.

The consequence is that Host also receives clicks on a first showing when no callback is set. I think that is right, because a host can then rely on the interface alone and get the same result before and after recreation. A caller that passes its own empty lambda has set a callback, so the host is not told in that case. No existing host implements the new interface, so a dialog without callbacks still just dismisses for them, as it does now.

The order inside the click listener stays important. The callback runs before dismiss today, while the dialog is still attached, and the host lookup needs exactly that, because parentFragment and activity are only available on an attached fragment. So delivery to the host happens in the same position as the callback. If neither parent nor activity implements Host, nothing is called and the dialog is dismissed.

Some limits remain. The scroll position of a long body is not kept, so the text probably starts at the top again after rotation, which is a minor loss next to losing the text itself. The body is stored as the raw HTML string, and a very large one would add to the size of the saved state, though instruction texts are probably short. The button texts are stored as resource ids, which are meaningful only within the same build of the app.

A test should show the dialog with the "Pairing" values, recreate the activity, and check that the title and body are present, the positive button is still hidden and the negative button has its text. A second test should recreate an activity that implements Host, click the positive button, and expect one call to onInstructionPositiveClick followed by dismissal. A third should set onPositiveClick on such a host without recreation and check that only the callback runs. It is also worth checking that a first showing with untouched defaults still has the got_it button.

@@ -1,7 +1,10 @@
 /*
  * A dialog showing an optional title, an HTML body and up to two buttons. The caller sets the
  * public properties before the dialog is shown, and onCreateView reads them once to build the
- * view. Each button runs its callback and then dismisses the dialog. onCreateDialog makes the
+ * view. onSaveInstanceState stores the texts and onCreate reads them back, so a dialog that the
+ * system recreates shows the same content. The callbacks cannot be stored, so a click without a
+ * callback goes to the parent fragment or activity when that implements InstructionDialog.Host.
+ * Each button delivers its click and then dismisses the dialog. onCreateDialog makes the
  * window background transparent so only the inflated layout is visible.
  */
 package com.branelor.core.ui
@@ -22,18 +25,45 @@
 import views.ViewFinder
 
 class InstructionDialog() : DialogFragment() {
+    /**
+     * Implemented by a parent fragment or activity that wants the clicks for which no callback is
+     * set, which includes every click on a recreated dialog. The dialog's tag tells several
+     * dialogs of one host apart.
+     */
+    interface Host {
+        fun onInstructionPositiveClick(dialog: InstructionDialog) {}
+        fun onInstructionNegativeClick(dialog: InstructionDialog) {}
+    }
+
     lateinit var binding: DialogInstructionBinding
 
     var title            : String? = null
     var body             : String? = null
-    var onPositiveClick  : () -> Unit = {}
-    var onNegativeClick  : () -> Unit = {}
+    /**
+     * The callbacks are lost when the system recreates the dialog. While a callback is not set,
+     * its click goes to the [Host] instead.
+     */
+    var onPositiveClick  : () -> Unit = NO_ACTION
+    var onNegativeClick  : () -> Unit = NO_ACTION
     /**
      * The positive button defaults to the got_it string, and the negative button defaults to null.
      * A null resource hides that button.
      */
     var positiveButtonTextRes: Int? = R.string.got_it
     var negativeButtonTextRes: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so that a host can still assign new values
+        // before the view is built.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            body = savedInstanceState.getString(KEY_BODY)
+            positiveButtonTextRes = savedInstanceState.getTextRes(KEY_POSITIVE_TEXT_RES)
+            negativeButtonTextRes = savedInstanceState.getTextRes(KEY_NEGATIVE_TEXT_RES)
+        }
+    }
 
     override fun onCreateView(
         inflater          : LayoutInflater, container: ViewGroup?,
@@ -100,14 +130,14 @@
         binding.tvBody.movementMethod = ScrollingMovementMethod()
 
         binding.btnPositive.setOnClickListener {
-            // The callback runs before dismiss, while the dialog is still attached.
-            onPositiveClick()
+            // The click is delivered before dismiss, while the dialog is still attached.
+            deliverClick(onPositiveClick) { host -> host.onInstructionPositiveClick(this) }
 
             dismiss()
         }
 
         binding.btnNegative.setOnClickListener {
-            onNegativeClick()
+            deliverClick(onNegativeClick) { host -> host.onInstructionNegativeClick(this) }
 
             dismiss()
         }
@@ -123,4 +153,36 @@
 
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_BODY, body)
+        // A null resource leaves no entry, so the button stays hidden after the restore.
+        positiveButtonTextRes?.let { outState.putInt(KEY_POSITIVE_TEXT_RES, it) }
+        negativeButtonTextRes?.let { outState.putInt(KEY_NEGATIVE_TEXT_RES, it) }
+    }
+
+    // Runs the callback if one is set, otherwise tells the host, but never both.
+    private fun deliverClick(callback: () -> Unit, notifyHost: (Host) -> Unit) {
+        if (callback !== NO_ACTION) {
+            callback()
+        } else {
+            val clickHost = parentFragment as? Host ?: activity as? Host
+            clickHost?.let(notifyHost)
+        }
+    }
+
+    private fun Bundle.getTextRes(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    private companion object {
+        const val KEY_TITLE = "instruction_title"
+        const val KEY_BODY = "instruction_body"
+        const val KEY_POSITIVE_TEXT_RES = "instruction_positive_text_res"
+        const val KEY_NEGATIVE_TEXT_RES = "instruction_negative_text_res"
+
+        // Compared by reference to recognise a callback that was never set.
+        val NO_ACTION: () -> Unit = {}
+    }
 }
